UserRepo can load a user only when the caller supplies an id, although it already holds the preferences in which the current user's id is stored. A screen that wants the current user therefore has to find that id by itself first. Let callers ask the repository directly for the current user, with the same choice between a lean and a full record that lookup by id offers. When no usable id is stored, the answer should be null and no request should go out. Rating and avatar requests must keep sending exactly what they send today.

UserRepo already knows who the current user is. It opens the "user_preferences" store, and both rateUs and updateAvatar read CURRENT_USER_ID from it to fill the userId property of their bodies. That knowledge is used only for writing, though. The lookup puts an id it is given into the route and parses the response as a User, so a caller that wants the current user must get the id from somewhere else before it can ask. The repository can answer that question itself, and the missing piece is small.

I add getCurrentUser, which reads the stored id and hands it to getUserById together with the lean flag. Delegating is better than building a second request, because the route, the query string and the safe cast to User then stay in one place. The cost is that a current-user lookup logs under the same "UserRepo" tag and "get user by id" description as any other lookup. I accept that, since it is the same request to the server. The lean parameter defaults to true, so the cheaper record is what a caller gets without asking for more.

The obvious shortcut would be to reuse the expression that rateUs and updateAvatar use, preferences.getString("CURRENT_USER_ID", "ERROR"), and pass its result on. That is wrong for a lookup. With nothing stored it would request a user whose id is the text "ERROR", which at best wastes a call. The caller also could not tell from the request that no id was there in the first place. A read needs to see the absence, so I want the stored value or null, and the "ERROR" fallback should belong only to the request bodies that rely on it today.

That leads to two private helpers. currentUserId returns what is stored, or null when there is nothing. addCurrentUserId is an extension on JsonObject that adds the userId property and falls back to "ERROR". The two writing methods call the second helper, and getCurrentUser calls the first. The preference key then appears in one expression instead of being repeated for a third time, and the difference between reading and writing is visible in the code.

Another option is to make the id parameter of the existing lookup optional and treat a missing id as the current user. I decide against it. MainActivity uses that method to load an opponent, and an opponent id that is accidentally absent should not quietly turn into the player's own record. A separate method states the intent at the call site and leaves the existing lookup as it is.

Take a stored id of "u42". Today a caller has to obtain "u42" itself, and the lookup then requests "users//u42?lean=true", including the doubled slash that the concatenation of "users/" and "/" produces. With the new method, getCurrentUser() reads "u42" and sends that same route, while getCurrentUser(false) ends it with "?lean=false". I leave the doubled slash alone: the server evidently has to cope with it now, and the route is not part of this need.

Now take a store without CURRENT_USER_ID. getCurrentUser() returns null before any request is made. rateUs(5) still builds a body with rateUs set to 5 and userId set to "ERROR", because getString with a null default gives null and the helper replaces it with the same literal. Whether the server does anything sensible with "ERROR" still has to be checked, but changing it would alter what the server receives, so it stays. The property order is also preserved, since addCurrentUserId runs after rateUs or avatarId has been added.

A blank stored id needs a decision of its own. An empty string would give the route "users//?lean=true", which names no user and might even match a different endpoint. getCurrentUser therefore treats a blank value like a missing one and returns null. I keep that check out of currentUserId on purpose: rateUs and updateAvatar send an empty stored id as an empty userId today, and filtering inside the shared helper would turn it into "ERROR". The helper returns the value exactly as saved, and only the lookup judges whether it is usable.

A null result has more than one meaning for the caller: no usable id is stored, or the response held no User. The second meaning already exists for lookup by id, so callers of this repository have to handle null anyway, and I state both meanings in the KDoc. The comment at the top of the file and the one on preferences also need new wording. They count two methods that return a User and say the store is read only for the two request bodies, and neither statement holds any longer.

A test should pin down the boundary between reading and writing. With "u42" stored, getCurrentUser should lead to exactly one getItem call with the route above, and the flag should reach the query string. With the key absent, and again with an empty string, it should return null and never touch the API. For rateUs and updateAvatar, the test should compare the whole body in three states: with a stored id, with an empty one, and with none, where userId must be "ERROR".

@@ -1,9 +1,10 @@
 /*
- * Sends user requests to the server through the API client, with one method per route, passing the
- * route, a log tag, a description and a JSON body. rateUs and updateAvatar build their own body
- * and read the current user id from the "user_preferences" store. The two methods that return a
- * User convert the response with parseComponent, and the safe cast gives null when the response is
- * null or is not a User.
+ * Sends user requests to the server through the API client, passing the route, a log tag, a
+ * description and, except for lookups, a JSON body. rateUs, updateAvatar and getCurrentUser act on
+ * the current user, whose id is read from the "user_preferences" store. checkAndUpdateUserRank and
+ * getUserById convert the response with parseComponent, and the safe cast gives null when the
+ * response is null or is not a User. getCurrentUser goes through getUserById and also gives null
+ * when no usable id is stored.
  */
 package live.trivia.repositories
 
@@ -18,7 +19,7 @@
 class UserRepo(application: Application, private val api: API) {
 	/**
 	 * Used here only to read CURRENT_USER_ID, which rateUs and updateAvatar add to the bodies they
-	 * build.
+	 * build and getCurrentUser looks up on the server.
 	 */
 	private val preferences: SharedPreferences = PreferenceHelper.getPreferences(application, 	"user_preferences")
 
@@ -63,6 +64,20 @@
 			.getItem("users/" + "/" + id + "?lean=" + lean, "UserRepo", "get user by id")
 			?.parseComponent(User::class.java, "User") as? User
 
+    /**
+     * Loads the current user by the id stored under CURRENT_USER_ID, so callers need not find that
+     * id themselves. lean is passed on to getUserById.
+     *
+     * Gives null without calling the server when no id is stored or the stored id is blank. As with
+     * getUserById, null can also mean that the response held no User.
+     */
+    suspend fun getCurrentUser(lean: Boolean = true): User? {
+        // A blank id would produce a route that names no user.
+        val userId = currentUserId()?.takeIf { it.isNotBlank() } ?: return null
+
+        return getUserById(userId, lean)
+    }
+
     suspend fun linkFacebook(reqObject: JsonObject, logTag: String = this.logTag, description: String = "") {
         api.create("users/link-fb", logTag, description, reqObject)
     }
@@ -70,8 +85,7 @@
     suspend fun rateUs(rating: Int) {
         val reqObject = JsonObject()
         reqObject.addProperty("rateUs", rating)
-        // If no CURRENT_USER_ID is stored, the literal "ERROR" is sent as the userId.
-        reqObject.addProperty("userId", preferences.getString("CURRENT_USER_ID", "ERROR"))
+        reqObject.addCurrentUserId()
 
         api.create("users/rate-us", "MainActivityViewModel", "rate us", reqObject)
     }
@@ -83,10 +97,24 @@
     suspend fun updateAvatar(avatarId: String) {
         val reqObject = JsonObject()
         reqObject.addProperty("avatarId", avatarId)
-        reqObject.addProperty("userId", preferences.getString("CURRENT_USER_ID", "ERROR"))
+        reqObject.addCurrentUserId()
 
         // Uses the same users/update route as updateUser, but with a body that carries only the
         // avatar and the user id.
         api.update("users/update", "AvatarDialogViewModel", "update user avatar", reqObject)
     }
+
+    /**
+     * Returns the stored CURRENT_USER_ID exactly as it was saved, or null when none is stored.
+     * Whether a blank id is usable is left to the caller.
+     */
+    private fun currentUserId(): String? = preferences.getString("CURRENT_USER_ID", null)
+
+    /**
+     * Adds the current user's id to a request body as userId. If no CURRENT_USER_ID is stored, the
+     * literal "ERROR" is sent as the userId.
+     */
+    private fun JsonObject.addCurrentUserId() {
+        addProperty("userId", currentUserId() ?: "ERROR")
+    }
 }
